The user adapter tests stop at the moment a session ends. They check that backing out of the login dialog reports a cancel, that logout or a wakeup logout drops YSDK's record, and that a cancel flag reopens the login view. They never check that the game can log in again afterwards. The WeChat image in the platform dialog is also never driven through to a full login with its token.

I want cases that cover both gaps. A stale session or a stuck dialog after any of these endings would leave players unable to log back in.

The test class drives the adapter through `host.factory.adtUser()` or feeds results into a `YsdkCallback`. It then looks at `host.events`, the dialogs Robolectric recorded and `record()`, which reads YSDK's login record. Only the QQ image gets a full dialog login. `loginThroughQqDialogGivesTokenUidAndName` checks the event, the closed dialog, the anti-addiction start, the decoded token and the identity of the stored user object. The WeChat image `R.id.quick_img_wx` is only clicked as setup in `ysdkOwnLogoutLetsTheNextLoginThrough` and `logoutClearsUserAndRole`, and nothing is asserted about what it produces. A broken WeChat path would therefore slip through as long as the QQ path works.

The second gap is what happens after a session ends. `ysdkOwnLogoutLetsTheNextLoginThrough` already asks the right question for flag 3105: after the adapter forgets the user, does the next login open the dialog and succeed? No other ending gets that question. `backOnLoginDialogCancels` stops once "cancel" appears in `host.events`. `logoutClearsUserAndRole` stops once the record reads -1. The cancel loop in `loginFailureFlags` stops once a login view is showing again. `wakeupFlags` stops once the record reads -1 for 3301 and 3300. Any of these paths could leave state behind, such as an in-progress flag or a dialog reference that is never reset, and the next login would hang or resume the old account. The current tests cannot catch that.

I am extending the existing tests and adding follow-up tests. I am not reworking the shared `Host` setup, because the other tests rely on exactly what it provides, and the file itself already suggests the follow-up pattern. The 3105 test clears `host.events`, calls `login`, clicks an image on `ShadowDialog.getLatestDialog()` and compares the single login event with "login " + openId + " QQ_" + openId. I reuse that shape everywhere so the new checks read like the one already trusted.

For WeChat I add a sibling of the QQ dialog test that clicks `quick_img_wx`. `storedLoginResumesWithoutDialogNamedByItsPlatform` shows that the name prefix follows the platform of YSDK's record. After a WeChat click that record's platform is WeChat, so for an open id abc the expected event is "login abc WX_abc", where the QQ test would give "login abc QQ_abc". The token checks on pf, access_token and pf_key carry over unchanged, since those fields come from the record whatever the platform. The adapter's name for the WeChat platform in the token is not spelled out anywhere in these tests, so I do not guess it. I assert only that it is not "qq", which is the failure that matters: a WeChat login that tells the game server it came from QQ. The dialog-closed, anti-addiction and `assertSame` checks also apply to any successful login, according to the comments in the QQ test.

For the back button I capture the dialog before calling `onBackPressed` so I can compare it later. After the existing "cancel" assertion I add three checks. The cancelled dialog is no longer showing. The next `login` produces a different dialog through `assertNotSame`, and that dialog is showing. Clicking QQ in it yields the usual single login event. `assertNotSame` is not imported yet, so the static import goes next to the other `Assert` imports. A new dialog is what I expect because no login happened before the back press. The record therefore holds no session, and per the first test's comment, login with no stored record shows the dialog.

For the cancel loop in `loginFailureFlags`, the comment says each cancel flag reports "cancel" and then shows the login view again. The last iteration is flag 2003, so a login view is showing when the loop ends. I clear the events, click QQ on the latest dialog and expect one login event. This shows that the reopened view works and is not just visible. The 3100 block that follows starts with its own `YSDKApi.login(ePlatform.QQ)` and `setOnLogining(true)` and then checks only the showing dialog, the -1 record and empty events. A completed login before it should not disturb it, although that is probably worth a look if the 3100 check ever turns flaky.

For logout I add a separate test rather than extending `logoutClearsUserAndRole`. That test asserts a -1 record and a null role as its final state, and I do not want to blur what it pins down. The new test logs in through WeChat, calls `logout` and clears the events. It then expects `login` to open a new dialog instead of resuming the old account. With the record at -1 there is nothing to resume. Clicking QQ in the new dialog should give "login " + openId + " QQ_" + openId, and `host.user` should again be the object `getUserInfo` returns. This shows the logout did not leave the adapter holding a null user that blocks the next assignment.

For the wakeup path I also add a separate test and leave `wakeupFlags` alone. Its 3303 section depends on no login happening after the logout loop, which the comment above the positive-button click says outright. Putting a login inside that test would make the comment false and change what 3303 sees. The new test logs in through QQ in the dialog, sends a `WakeupRet` with flag 3301, confirms the record reads -1 and idles the main looper. It then clears the events, logs in again, expects a new showing dialog and clicks WeChat, expecting a "WX_" login event. I idle before clearing because some adapter reports reach `host.events` only after the looper runs, as the back-button and error-dialog tests show. Idling first keeps a late report from the wakeup logout out of the events I assert on. I make no assertion about what the wakeup logout itself reports, since nothing in the file states it.

Take flag 2003 at the end of the cancel loop. Today the test sees `host.events` equal to ["cancel"] and a showing dialog, and it stops there. With the new lines it also clicks QQ on that dialog. If the adapter behaves, events become ["login abc QQ_abc"] for an open id abc. If the reopened view were only a shell, or the adapter were still marked as mid-login and ignored the result, the events would stay empty and the assertion would fail.

For the back button, the present test ends with ["cancel"] after the idle. With the new lines the next `login` must produce a dialog that is not the one the back press cancelled. For a fresh open id xyz, the QQ click must leave `host.events` as exactly ["login xyz QQ_xyz"]. A single-element list also shows that no delayed cancel leaked into the second attempt.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is dismissed, so every follow-up checks `isShowing()` on the new dialog before clicking. Otherwise a click on a dead view could pass by accident. The `assertNotSame` checks guard against the adapter reusing and silently re-showing the old dialog. That is not necessarily wrong, but reuse would no longer show that the login view is built fresh after the session ends. `openId` is read from `record()` after each click, as the other tests do, because the record changes with every login.

Every new check adds coverage, and none of the existing assertions are loosened or removed. The comments I touch are the ones inside the back-button test that describe the new steps. The existing comment there about the cancel report arriving after the looper runs stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,30 @@
     }
 
     @Test
+    public void loginThroughWxDialogGivesTokenUidAndName() throws Exception {
+        Host host = Host.started();
+        // The WeChat image completes the login within the click, the same way the QQ image does.
+        host.factory.adtUser().login(host.activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.quick_img_wx).performClick();
+
+        String openId = record().open_id;
+        // The name prefix follows the platform of the new record, WX here.
+        assertEquals(Arrays.asList("login " + openId + " WX_" + openId), host.events);
+        assertFalse(dialog.isShowing());
+        assertTrue(YSDKApi.isAntiAddictGameStarted());
+        // The token carries the WeChat record's fields, and its platform name is not the QQ one.
+        JSONObject token = new JSONObject(new String(Base64.decode(host.user.getToken(), Base64.NO_WRAP)));
+        UserLoginRet ret = record();
+        assertEquals(ret.pf, token.getString("pf"));
+        assertEquals(ret.getAccessToken(), token.getString("access_token"));
+        assertEquals(ret.pf_key, token.getString("pf_key"));
+        assertFalse("qq".equals(token.getString("platform")));
+        assertSame(host.user, host.factory.adtUser().getUserInfo(host.activity));
+    }
+
+    @Test
     public void storedLoginResumesWithoutDialogNamedByItsPlatform() throws Exception {
         Host host = Host.started();
         host.factory.adtUser().login(host.activity);
@@ -117,9 +142,22 @@
         host.factory.adtUser().login(host.activity);
         // onBackPressed cancels the dialog. The cancel report reaches host.events only after the
         // main looper runs.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.onBackPressed();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("cancel"), host.events);
+        assertFalse(cancelled.isShowing());
+
+        // A cancelled dialog leaves nothing behind: the next login opens a fresh dialog and
+        // completes as the first one would have.
+        host.events.clear();
+        host.factory.adtUser().login(host.activity);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, retry);
+        assertTrue(retry.isShowing());
+        retry.findViewById(R.id.quick_img_qq).performClick();
+        String openId = record().open_id;
+        assertEquals(Arrays.asList("login " + openId + " QQ_" + openId), host.events);
     }
 
     @Test
@@ -158,6 +196,13 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
 
+        // The login view reopened by the last cancel still works: picking QQ in it completes a
+        // login.
+        host.events.clear();
+        ShadowDialog.getLatestDialog().findViewById(R.id.quick_img_qq).performClick();
+        String openId = record().open_id;
+        assertEquals(Arrays.asList("login " + openId + " QQ_" + openId), host.events);
+
         // token invalid while logging in: the login view again, no report
         YSDKApi.login(ePlatform.QQ);
         // Puts the adapter in the middle of a login, the state in which flag 3100 reopens the
@@ -207,6 +252,27 @@
         assertNull(UserAdapter.getInstance().getGameRoleInfo());
         // Logout also drops YSDK's login record.
         assertEquals(-1, record().flag);
+    }
+
+    @Test
+    public void logoutLetsTheNextLoginThroughTheDialog() throws Exception {
+        Host host = Host.started();
+        host.factory.adtUser().login(host.activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.quick_img_wx).performClick();
+        host.factory.adtUser().logout(host.activity);
+        host.events.clear();
+
+        // With the record dropped there is nothing to resume, so the next login opens a new
+        // dialog instead of quietly logging the old WeChat account back in.
+        host.factory.adtUser().login(host.activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.quick_img_qq).performClick();
+        String openId = record().open_id;
+        assertEquals(Arrays.asList("login " + openId + " QQ_" + openId), host.events);
+        assertSame(host.user, host.factory.adtUser().getUserInfo(host.activity));
     }
 
     @Test
@@ -280,4 +346,29 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("cancel"), host.events);
     }
+
+    @Test
+    public void wakeupLogoutLetsTheNextLoginThroughTheDialog() throws Exception {
+        Host host = Host.started();
+        host.factory.adtUser().login(host.activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.quick_img_qq).performClick();
+
+        WakeupRet wakeup = new WakeupRet();
+        wakeup.flag = 3301;
+        new YsdkCallback(host.activity).OnWakeupNotify(wakeup);
+        assertEquals(-1, record().flag);
+        // Any report the wakeup logout posts is let through before the events are cleared.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        host.events.clear();
+
+        // The session the wakeup dropped is not resumed: the next login opens a new dialog.
+        host.factory.adtUser().login(host.activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.quick_img_wx).performClick();
+        String openId = record().open_id;
+        assertEquals(Arrays.asList("login " + openId + " WX_" + openId), host.events);
+    }
 }
